The reminder service tests leave several behaviours unpinned. The notification present at 18:01 is only counted, never identified as the warm reminder. Nothing shows the warm schedule repeating on later days. Absence reminders are checked by title only, not by icon or where a tap leads. After the self-stop, silence is checked for only one day.

The tests are also fragile. If a check fails while appIsRunning is 1, the flag is never reset. A backward call to idleTo gives no clear failure.

The tests should cover all of this and fail clearly when misused.

The class moves the main looper to chosen local times in January 1970 and inspects what the shadow NotificationManager holds. The first test builds the service at day 2, 08:00. It then checks that the 9 o'clock warm reminder carries the warm title, warm text and icon, and opens hjsgwelcom. Next it sets appIsRunning to 1, checks that nothing arrives up to 12:59, and sets the flag back to 0. Last, it asserts that exactly one notification is present at 18:01. The second test launches hjsgwelcom, builds the service from the intent it started, and walks days 4 to 8 at 12:29 and 12:31. It finishes by checking that the service has stopped itself by day 10, 12:31.

The first weakness is in how the flag is handled. setStatic writes 1 into a static field, and the line that writes 0 back runs only if the assertion between them passes. When that assertion fails, the field stays at 1, and any later test in the same sandbox sees a running game. Its warm reminders are then held back, so the failures spread. The fix is to put the reset in a finally block, so the flag is restored whatever happens.

The second weakness is the 18:01 check. It says exactly one notification is present and nothing about what it is. A service that posted the wrong reminder, or the right one with the wrong text or tap target, would still pass. The name of the test promises warm reminders at listed hours, so the 18:01 notification should pass the same checks as the 09:01 one.

Those checks already exist inline at 09:01: title, text, icon and contentIntent target. I want them in two places now, and the icon and tap target in a third place, the absence reminders. Rather than copy the four lines around, I split them into two helpers. One checks the icon and that tapping opens hjsgwelcom. The other checks the warm title and text and then calls the first. The 09:01 site becomes a size assertion of 1 plus the warm check. The size assertion also sharpens the test, since the first test has just asserted zero at 08:59 and only one reminder is due in that minute.

Third, nothing shows the schedule carrying over to later days. Every assertion in the first test sits on day 2. A service that planned one day and then stopped would pass it. The second test does see a warm title each day at 12:29. However, it reads getNotification(0) after a cancel the previous afternoon, so it cannot say which hour produced that notification. I add a test that builds the service at day 2, 08:00 and loops over days 2 to 4.

On each of those days, the new test checks four things. Nothing new appears between 08:00 and 08:59. Exactly one warm reminder is present at 09:01. Nothing more arrives by 09:59. Exactly one warm reminder appears between 17:59 and 18:01. I call cancelAll at 08:00 and at 17:59 instead of asserting zero across the night or across midday. The listed hours probably include more than 9 and 18, and the earlier test's comments suggest 12:00 is one of them. Asserting silence over the whole gap would assert more than the existing lines show. On day 2 the loop's first idleTo(2, 8, 0) targets the very instant the test already stands at, so the gap is zero.

That zero gap leads to the fourth change, in idleTo itself. The header says calls must move forward in time, but nothing enforces it. The method hands c.getTimeInMillis() - SystemClock.uptimeMillis() straight to idleFor. The comment's own example, day 2 08:00 to 08:59, gives 3,540,000 ms. A slip such as going from day 2 09:01 back to 08:59 gives -120,000 ms. Whatever the looper does with a negative duration, the later assertion fails somewhere confusing, or passes by accident. I compute the gap once and assertTrue that it is at least zero, with a message giving the target and the current uptime. Zero must be allowed, for the reason above. The 3,540,000 ms case behaves exactly as before. The header comment is updated to say that a backward call now fails the test.

Fifth, the absence reminders. Inside the second test's loop, the 12:31 notification is checked only by title. On days 5 to 8 that is the absence reminder. Both the app and the player care that tapping it brings them back to the game. Adding the icon and tap-target helper right after the title assertion covers warm on day 4 and absent on days 5 to 8 with one call. This assumes the service builds both kinds with the same icon and launch intent, which is probably so since both return the player to hjsgwelcom. The comment I write there states that expectation plainly.

Sixth, the stopped service. The second test proves nothing is posted between day 9, 11:00 and day 10, 12:31, and that isStoppedBySelf is true. It does not show that the silence lasts. Under Robolectric, stopSelf does not destroy the service. A handler or timer left scheduled could still fire and post later. I extend the end of the test with a loop over days 10 to 12 that idles to 18:01 and asserts zero notifications each time. Day 10 18:01 comes after the existing 12:31 target, so the guard in idleTo is satisfied. The span covers several 09:00, 12:30 and 18:00 moments. No cancelAll is needed because the manager is already empty from the day 10 check.

I consider replacing title() with the new helpers, but it stays. It is a one-line reader that the second test uses for both titles. Its contract, that at least one notification must exist, is unchanged. The helpers go next to it so all the notification readers sit together. assertWarm is an instance method because it needs app for the strings. assertOpensGame touches nothing on the instance and is static, like idleTo.

No imports are needed. assertTrue and assertEquals are already imported. Notification, hjsgwelcom, R, shadowOf and SystemClock are all already in use. I also make sure no existing assertion gets weaker. The 09:01 checks are the same four comparisons, now reached through the helpers, plus a new count. The flag test still asserts zero up to 12:59. The 18:01 count of one is kept and now also pinned to the warm reminder.

@@ -3,8 +3,9 @@
  * January 1970 with idleTo and checking the notifications that are posted. Warm reminders come at
  * set hours and are held back while hjsgwelcom.appIsRunning is 1. Absence reminders count from the
  * launch that hjsgwelcom records, and the service stops itself after the fourth one. Calls to
- * idleTo must move forward in time, and cancelAll between checks makes each size check count only
- * new notifications.
+ * idleTo must move forward in time and fail the test otherwise, and cancelAll between checks makes
+ * each size check count only new notifications. Every reminder is checked for its icon and for
+ * opening hjsgwelcom when tapped.
  */
 package com.android.garvivik.chanyou1;
 
@@ -45,24 +46,56 @@
 		idleTo(2, 8, 59);
 		assertEquals(0, shadowOf(nm).size());
 		idleTo(2, 9, 1);
-		Notification n = shadowOf(nm).getNotification(0);
-		assertEquals(app.getString(R.string.push_text_Warmtitle), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals(app.getString(R.string.push_text_Warmcontent), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-		assertEquals(R.drawable.icon_push, n.icon);
-		// Tapping the reminder opens hjsgwelcom.
-		assertEquals(hjsgwelcom.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+		// Exactly one warm reminder, and tapping it opens hjsgwelcom.
+		assertEquals(1, shadowOf(nm).size());
+		assertWarm(shadowOf(nm).getNotification(0));
 		nm.cancelAll();
 		// No further warm reminder comes between 09:01 and 11:59.
 		idleTo(2, 11, 59);
 		assertEquals(0, shadowOf(nm).size());
 		// With appIsRunning set to 1 by reflection, no reminder is posted up to 12:59.
+		// The flag is put back even if the check fails, so later tests do not see a running game.
 		setStatic("com.android.hjsanguo.hjsgwelcom", "appIsRunning", 1);
-		idleTo(2, 12, 59);
-		assertEquals(0, shadowOf(nm).size());
-		setStatic("com.android.hjsanguo.hjsgwelcom", "appIsRunning", 0);
-		// After appIsRunning is set back to 0, exactly one notification is present at 18:01.
+		try {
+			idleTo(2, 12, 59);
+			assertEquals(0, shadowOf(nm).size());
+		} finally {
+			setStatic("com.android.hjsanguo.hjsgwelcom", "appIsRunning", 0);
+		}
+		// After appIsRunning is set back to 0, exactly one notification is present at 18:01, and
+		// it is the warm reminder.
 		idleTo(2, 18, 1);
 		assertEquals(1, shadowOf(nm).size());
+		assertWarm(shadowOf(nm).getNotification(0));
+	}
+
+	@Test
+	public void warmRemindersComeBackAtNineAndEighteenOnEachFollowingDay() throws Exception {
+		// The service is created at day 2, 08:00 and followed over three days.
+		idleTo(2, 8, 0);
+		Robolectric.buildService(PushActivity.class).create();
+		for (int day = 2; day <= 4; day++) {
+			// Whatever the night brought is cleared, and nothing comes in the hour before 09:00.
+			idleTo(day, 8, 0);
+			nm.cancelAll();
+			idleTo(day, 8, 59);
+			assertEquals(0, shadowOf(nm).size());
+			// One warm reminder at 09:00 ...
+			idleTo(day, 9, 1);
+			assertEquals(1, shadowOf(nm).size());
+			assertWarm(shadowOf(nm).getNotification(0));
+			nm.cancelAll();
+			// ... and no second one within the same hour.
+			idleTo(day, 9, 59);
+			assertEquals(0, shadowOf(nm).size());
+			// One warm reminder at 18:00, counting only what is new since 17:59.
+			idleTo(day, 17, 59);
+			nm.cancelAll();
+			idleTo(day, 18, 1);
+			assertEquals(1, shadowOf(nm).size());
+			assertWarm(shadowOf(nm).getNotification(0));
+			nm.cancelAll();
+		}
 	}
 
 	@Test
@@ -85,6 +118,8 @@
 			assertEquals(warm, title());
 			idleTo(day, 12, 31);
 			assertEquals(day == 4 ? warm : absent, title());
+			// Absence reminders carry the same icon and open hjsgwelcom just like the warm ones.
+			assertOpensGame(shadowOf(nm).getNotification(0));
 			nm.cancelAll();
 			idleTo(day, 13, 0);
 			assertEquals(0, shadowOf(nm).size());
@@ -98,6 +133,11 @@
 		idleTo(10, 12, 31);
 		assertEquals(0, shadowOf(nm).size());
 		assertTrue(shadowOf(push).isStoppedBySelf());
+		// Once stopped, it stays silent: no warm or absence reminder on any later day.
+		for (int day = 10; day <= 12; day++) {
+			idleTo(day, 18, 1);
+			assertEquals(0, shadowOf(nm).size());
+		}
 	}
 
 	/**
@@ -105,6 +145,19 @@
 	 */
 	private String title() {
 		return shadowOf(nm).getNotification(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString();
+	}
+
+	/** Checks that the notification is the warm reminder, with its title and text, and opens the game. */
+	private void assertWarm(Notification n) {
+		assertEquals(app.getString(R.string.push_text_Warmtitle), n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals(app.getString(R.string.push_text_Warmcontent), n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertOpensGame(n);
+	}
+
+	/** Checks the reminder icon and that tapping the notification opens hjsgwelcom. */
+	private static void assertOpensGame(Notification n) {
+		assertEquals(R.drawable.icon_push, n.icon);
+		assertEquals(hjsgwelcom.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	/** Runs the main looper until the given local time of January 1970. */
@@ -116,6 +169,10 @@
 		// Idles for the gap between the target time and now. For example, going from day 2 08:00
 		// to 08:59 idles 3,540,000 ms. This relies on uptimeMillis matching the wall clock under
 		// Robolectric.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(c.getTimeInMillis() - SystemClock.uptimeMillis()));
+		long gap = c.getTimeInMillis() - SystemClock.uptimeMillis();
+		// A target in the past is a mistake in the test, so it fails here with the times involved
+		// instead of idling for a negative duration. A zero gap is allowed.
+		assertTrue("idleTo moves backward: target " + c.getTimeInMillis() + " ms, now " + SystemClock.uptimeMillis() + " ms", gap >= 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(gap));
 	}
 }
